The junk scan always walks every installed application, including preinstalled system apps, whose caches users often cannot or do not want to clean. Callers need a way to limit the scan to user-installed apps. The current behaviour should stay the default.

Right now scanPackages takes every ApplicationInfo from getInstalledApplications. The running check and the skip for the scanner's own package are the only filters. So each system package that has database rows or an existing external path lands in cacheMap. It adds to the entry-count total and is later measured and, if its size is not 0, posted as a JunkItem. A caller such as JunkManager only constructs the scanner and toggles setRunning, so it has no way to narrow the set of packages.

I want to add an option on the scanner, set before run, that tells scanPackages to skip applications whose flags contain ApplicationInfo.FLAG_SYSTEM. The loop is the right place for it. Skipping there keeps those packages out of cacheMap entirely, so total, progress percent, items and the final byte sum all agree. I could filter later in updateItem, but then the system paths would still be measured and counted in progress and in the final total, and the numbers would disagree with the visible items. The flag is volatile like running, because the setter is probably called on the UI thread while run executes on a worker. The default is true, so existing callers get exactly what they get today.

One edge case: updated system apps also carry FLAG_SYSTEM, so they are skipped too. That is the usual meaning of "system app" and is noted in a comment. The check sits after the running test and the own-package skip, so cancellation still takes effect once per app before anything else. Nothing else in the class needs to change, since calculateSizes only reads what scanPackages put into cacheMap.

A test should cover two cases. Take two apps, a user app with one existing path and a system app with two database rows. With the default, total ends at 3 and both packages can be reported. After calling the setter with false, total is 1, the system package is never in cacheMap, and progress for the user app's single entry reaches 1 * 100 / 1 = 100.

@@ -51,6 +51,11 @@
     private int total;
 
     private PackageManager packageManager;
+
+    /**
+     * Whether packages flagged as system apps are scanned; true by default.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public JunkScanner(Context mContext, JunkScanListener listener) {
         trace("jbdfdb");
@@ -130,6 +135,11 @@
                 trace("rfc");
                 continue;
             }
+            // System apps are left out when the caller turned them off; updated system apps carry
+            // the same flag.
+            if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
 
             List<CacheEntry> internals = PathDatabase.getInstance(context)
                     .pathDao()
@@ -354,6 +364,11 @@
         trace("qtddxidlcp");
     }
 
+    // Takes effect only for a scan that has not reached scanPackages yet.
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     public static boolean checkpoint(boolean z, boolean z1, double d) {
         return true;
     }
